When the predicate of a filtering sequence, or the transformer of a take-while style transforming sequence, throws in the middle of iteration, the element it was judging has already been taken from the source. If the caller catches the exception and keeps iterating, the iterator quietly carries on with the following elements. A filter then silently loses an element. A take-while can even yield elements after one it never accepted, which breaks its contract. After such a failure the iterator should count as finished. The lookahead logic is also copied once per kind, so a fix like this would have to be made twice.

The iterator serves two kinds of sequence through one lookahead slot. The `state` field is -1 when nothing is computed, 1 when `nextItem` holds a ready element, and 0 when iteration is over. `computeNextMatch` and `computeNextMapped` fill that slot. Each of them takes an element from the source with `it.next()` before it calls the predicate or the transformer. The state only moves away from -1 once that call has returned or the source has run dry.

That order is the root of the problem. If `predicate.invoke(next)` or `transformer.invoke(next)` throws, the element is gone from the source and `state` is still -1. The same happens when the `(Boolean)` cast fails because the result is not a Boolean. The next `hasNext` sees -1, computes again, and pulls the element after the one that failed. Nothing in the iterator remembers that something went wrong.

For kind 0 this means a filtered element is dropped without any trace. Take a source of a, b, c and a predicate that accepts everything but throws on b. Today a caller that catches the exception and goes on gets a, then the exception, then c. Element b never shows up and never fails again.

For kind 1 it is worse, because the class comment promises that elements are yielded only while the transformer returns true. Take the same source and a transformer that returns true for a and c but throws for b. The first `next` gives a. The following `hasNext` throws while judging b. A later `hasNext` starts again from -1, reads c, gets true and offers c. So a take-while yields an element that comes after one it never accepted.

I want a failed computation to leave the iterator in the finished state. That state already exists: the field comment says state 0 is never reset, so iteration stays over. The simplest way to get there is to set `state` to 0 at the start of each compute method, before the source is touched. It only becomes 1 once an element has actually been accepted. If anything throws in between, whether the source's `hasNext`, its `next`, the predicate, the transformer or the cast, the exception propagates unchanged and `state` is left at 0. After that `hasNext` returns false and `next` throws `NoSuchElementException`. With the examples above, the filter gives a, then the exception, then nothing. The take-while gives a, then the exception, then nothing.

I considered two other routes. One is to remember the throwable and rethrow it on every later call. That would keep a reference to the exception alive and change what later calls throw. It would also add a fourth meaning to `state` that other code may not expect. The other is to wrap the calls in try/finally and restore -1. That is exactly today's behaviour: an element already taken from the source cannot be pushed back, so a retry can only skip it. Ending iteration is the only choice that never yields anything out of order and fits the existing "0 is final" rule.

The same fix would otherwise be written twice. `hasNext` and `next` each switch on `kind` and repeat the same lines for both branches. So I am folding that into one lookahead path. A small private `computeNext` picks `computeNextMatch` when `kind` is 0 and `computeNextMapped` for any other kind, as the `default` branches do today. `hasNext` calls it when the state is -1 and reports whether the state is 1. `next` asks `hasNext`, throws `NoSuchElementException` if that is false, and otherwise hands over `nextItem`, clears it and goes back to -1. The results are the same as the two switch branches gave. `remove` loses a switch whose every case threw the same `UnsupportedOperationException`. The message text stays exactly as it is.

To make the states readable I am naming them with private constants of the same values, -1, 1 and 0. I am rewriting the field comment to say that a throwing predicate, transformer or source also ends in 0. The field stays public with the same numbers, so anything that reads `state` sees the values it sees today. The two constructors set the named not-computed value, which is still -1.

Inside `computeNextMatch` I am also hoisting the `FilteringSequence` cast out of the loop, since `this.sequence` does not change. The loop becomes a plain `while (it.hasNext())` that returns on the first match. It falls through with `state` already 0 when the source runs dry. The kept-element condition is untouched: the predicate result must still equal `negated`. So the IsNull example in the method comment still holds: a, null, b gives a and then b. `computeNextMapped` keeps its single step, with the accepted element stored and `state` set to 1. A rejection now simply leaves the 0 that was set at the top, so the first rejection still ends iteration.

Both compute methods stay public and final with their names, and the constructors keep their signatures. The two sequence classes build this iterator with `new FilterIterator(this)`, and that still compiles and behaves the same for every source that does not throw and whose predicate or transformer neither throws nor calls back into this iterator. The constructor comment about the mode-2 transforming sequence failing the `Sequence` cast is unaffected, because construction does not change.

There is one further edge case. While a predicate is running, `state` is now 0 instead of -1. A predicate that called `hasNext` on this same iterator would today recurse into another computation and consume more of the source under its own feet. Now it sees false instead. I think that is the safer answer for such unusual code, and it follows from the same rule: nothing is offered while the slot is being filled. Calling `computeNextMatch` directly on a kind-1 iterator still fails with a `ClassCastException`. It now fails before the source is touched, and it marks the iterator finished.

Tests should pin down the two recovery cases above. For a filter over a, b, c whose predicate throws on b, the exception must reach the caller. After it, `hasNext` must be false and `next` must throw `NoSuchElementException`. For a take-while over a, b, c whose transformer throws on b, the same must hold, and c must never be returned. A transformer returning a non-Boolean should also end iteration after the `ClassCastException`.

The ordinary behaviour needs to stay covered too. Calling `next` without `hasNext` must still work for both kinds. Repeated `hasNext` calls must not consume extra elements. `next` on an exhausted iterator must throw `NoSuchElementException`. `remove` must still throw `UnsupportedOperationException` with its current message. A `negated` filter must keep exactly the elements whose predicate result is true.

@@ -3,7 +3,9 @@
  * and keeps the source elements whose predicate result equals negated. Kind 1 serves a mode-0
  * TransformingSequence and yields elements only while its transformer returns true. Both look one
  * element ahead: hasNext computes and caches the next element, and next hands it over and clears
- * the cache.
+ * the cache. If the predicate, the transformer or the source throws while the next element is
+ * being computed, the iterator counts as finished afterwards; it never resumes past an element it
+ * has already taken from the source.
  */
 package sequence.generator;
 
@@ -17,9 +19,14 @@
     public final int kind;
     public final Iterator iterator;
     public final Sequence sequence;
+    private static final int NOT_COMPUTED = -1;
+    private static final int READY = 1;
+    private static final int DONE = 0;
+
     /**
      * -1 means not yet computed, 1 means nextItem holds a ready element, and 0 means the source is
-     * finished; state 0 is never reset, so iteration stays over.
+     * finished or computing the next element threw; state 0 is never reset, so iteration stays
+     * over.
      */
     public int state;
     public Object nextItem;
@@ -32,14 +39,14 @@
         this.kind = 1;
         this.sequence = transforming;
         this.iterator = ((Sequence) transforming.sequence).iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     public FilterIterator(FilteringSequence filtering) {
         this.kind = 0;
         this.sequence = filtering;
         this.iterator = filtering.source.iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     /**
@@ -47,17 +54,16 @@
      * null is skipped inside this loop.
      */
     public final void computeNextMatch() {
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                this.state = 0;
-                return;
-            }
+        // Marked finished up front so that a predicate or source that throws leaves the iterator
+        // over instead of resuming past an element that was already taken from the source.
+        this.state = DONE;
+        FilteringSequence filtering = (FilteringSequence) this.sequence;
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
             Object next = it.next();
-            Sequence filtering = this.sequence;
-            if (((Boolean) ((FilteringSequence) filtering).predicate.invoke(next)).booleanValue() == ((FilteringSequence) filtering).negated) {
+            if (((Boolean) filtering.predicate.invoke(next)).booleanValue() == filtering.negated) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
@@ -65,71 +71,52 @@
 
     // Takes the next element only while the predicate accepts it; the first rejection ends iteration.
     public final void computeNextMapped() {
+        // Finished up front, as in computeNextMatch, so a throwing transformer cannot let later
+        // elements through after the one it failed on.
+        this.state = DONE;
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
             // The transformer's result must be a Boolean, or this cast throws.
             if (((Boolean) ((TransformingSequence) this.sequence).transformer.invoke(next)).booleanValue()) {
-                this.state = 1;
                 this.nextItem = next;
-                return;
+                this.state = READY;
             }
         }
-        this.state = 0;
+    }
+
+    // Fills the look-ahead slot with the step that matches this iterator's kind.
+    private void computeNext() {
+        if (this.kind == 0) {
+            computeNextMatch();
+        } else {
+            computeNextMapped();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextMatch();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                return this.state == 1;
+        if (this.state == NOT_COMPUTED) {
+            computeNext();
         }
+        return this.state == READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextMatch();
-                }
-                // next works without a prior hasNext because it computes the element itself, and
-                // it throws NoSuchElementException once the source is done.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        // next works without a prior hasNext because hasNext computes the element itself, and it
+        // throws NoSuchElementException once the source is done.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextItem;
+        this.nextItem = null;
+        this.state = NOT_COMPUTED;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
